The media worker thread always starts at the default thread priority, and nothing lets a module or its configuration change that. For audio and codec work this matters: a decoder or renderer loop that competes with ordinary app threads at normal priority can fall behind and produce underruns or dropped frames. Module configuration should be able to request a priority for the worker thread, and subclasses should be able to pick their own default and adjust it while running. Out-of-range requests must not crash the thread. Modules that ask for nothing must behave exactly as they do today.

Today configure builds the worker with new HandlerThread(tag) and nothing else. That constructor runs the looper at the platform's default priority, so every subclass gets the same scheduling treatment whatever it does. A codec filter pushing buffers on a deadline cannot say it is more urgent than a background helper, and the configuration Bundle is passed into configure but never consulted for anything about the thread.

HandlerThread already has a second constructor that takes a priority, and it applies that priority on the new thread itself before onLooperPrepared runs. That is the natural hook. The priority is then in force before onLooperReady, the subclass callback, executes, and before any message reaches handleMessage. I prefer this to having subclasses call Process.setThreadPriority themselves inside onLooperReady. That would work, but each subclass would repeat it, and the Bundle could still not express a priority without every subclass reading its own key.

So I want three sources for the priority, in this order. An explicit value in the configuration Bundle under a public key wins. Otherwise a protected getDefaultThreadPriority hook decides, and it returns Process.THREAD_PRIORITY_DEFAULT. Because that is the same priority HandlerThread(tag) already gives, subclasses that override nothing and configurations that carry no key keep exactly today's behaviour. A resolveThreadPriority helper picks between the two. It checks config for null before touching it, since I cannot be sure every caller passes a non-null Bundle.

The key must be a public constant so the code building the configuration can use it. Adding a new key to a Bundle that configure already receives breaks no existing caller: a Bundle without the key takes the default path. The key is an in-process configuration key, not a stored format or a server protocol.

Values out of range are the dangerous edge. HandlerThread calls Process.setThreadPriority with whatever it was given, on the worker thread, and an invalid value can throw there. That would kill the looper before onLooperReady ever runs, and configure would still return a handler bound to a dead thread. I clamp every value through one helper, from Process.THREAD_PRIORITY_URGENT_AUDIO at the urgent end to Process.THREAD_PRIORITY_LOWEST at the other. A config asking for -40 ends up at -19, one asking for 100 ends up at 19, and a sensible value such as THREAD_PRIORITY_AUDIO (-16) passes through unchanged.

Changing the priority while the thread runs is the second part. A protected final setThreadPriority records the clamped value. If the thread is alive, it applies the value through Process.setThreadPriority(tid, priority), using workerThread.getThreadId(). The HandlerThread records its tid before it makes its looper available. Since configure blocks in getLooper, the tid is set whenever the thread is alive past configure. I still skip the call when the id is -1, to be safe. The platform may refuse some values for permission reasons, so a RuntimeException from that call is caught and reported with Log.info in the file's existing "[HandlerThread]" style rather than propagated into whatever thread of the module called it. The recorded value stays the clamped one, so getThreadPriority reports what was asked for after clamping. I keep it protected final, like the send helpers, because it belongs to the subclass toolkit. External callers reach the feature through the configuration key.

configure can run again while the thread exists. Today the second call just runs super.configure and leaves the thread alone. With this feature, a later configure that carries the priority key should take effect, so the existing branch gains an else that hands the value to setThreadPriority. A later configure without the key changes nothing, which matches how it behaves now. When the thread does not exist yet, configure resolves the priority, stores it in threadPriority and passes it to the HandlerThread constructor.

release needs no change. It nulls the thread and handler, and the next configure resolves the priority again from its own Bundle or from the default. A setThreadPriority call made while no thread is running only records a value, and that later configure overwrites it. I note this in the method comment so nobody expects a value set before configure to survive. I make threadPriority volatile because setThreadPriority and getThreadPriority may be called from different threads than configure. It is a single int, so volatile visibility is enough.

Since the file header describes the lifecycle, I extend it with one sentence covering where the starting priority comes from and that it can be changed later. The stop and release descriptions stay true as they are. The anonymous HandlerThread subclass keeps its onLooperPrepared and run overrides untouched. Only the constructor arguments change, so the enter and leave log lines and the onThreadExit ordering stay the same.

The new import is android.os.Process. It lives in the same package as the Handler, HandlerThread and SystemClock classes already imported, so no new dependency comes in. I do not add a priority to the enter log line, because changing an existing log text is not part of this.

As a worked example, take a subclass that overrides nothing, configured with a Bundle that has no priority key. Before, the thread runs at priority 0. After, resolveThreadPriority returns clampPriority(0), which is 0, and the HandlerThread(tag, 0) thread runs at 0, so nothing observable changes. Take the same subclass configured with the key set to -16. Before, the key is ignored and the thread runs at 0. After, the thread starts at -16 before onLooperReady runs, and getThreadPriority returns -16. If configure is called again with the key set to -19, the live thread moves to -19 without a restart.

A test should pin down four things. A Bundle without the key yields THREAD_PRIORITY_DEFAULT. An explicit key is honoured and clamped at both ends. A subclass override of getDefaultThreadPriority is used when the key is absent and ignored when it is present. setThreadPriority on a running thread changes what Process.getThreadPriority reports for the worker's tid. Reconfiguring with the key after the thread has started should also be covered, as should a release followed by a configure without the key, which must return to the default.

@@ -3,7 +3,9 @@
  * once and binds a Handler that delivers messages to this object's handleMessage. The send helpers
  * queue messages on it, and release tears it down. Subclasses get onLooperReady on the worker
  * thread before its loop runs, and onThreadExit after the loop returns. The stopped flag set by
- * stop and release is shared with subclasses.
+ * stop and release is shared with subclasses. The thread starts at the priority given in the
+ * config under KEY_THREAD_PRIORITY, or at getDefaultThreadPriority otherwise; the value is clamped
+ * to the platform range and can be changed on the running thread with setThreadPriority.
  */
 package com.cylara.acsdk.media;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.cylara.utils.Log;
@@ -19,6 +22,10 @@
 
     private HandlerThread workerThread;
     private Handler workerHandler;
+    private volatile int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /** Config key holding the android.os.Process priority the worker thread should run at. */
+    public static final String KEY_THREAD_PRIORITY = "handler-thread-priority";
 
 	public HandlerThreadWorker(String tag, int mediaType, MediaComponent component) {
         super(tag, mediaType, component);
@@ -28,7 +35,10 @@
 	public void configure(Bundle config) {
         super.configure(config);
 		if (workerThread == null) {
-			workerThread = new HandlerThread(tag) {
+			int priority = resolveThreadPriority(config);
+			threadPriority = priority;
+			// HandlerThread applies the priority on the new thread before onLooperPrepared runs.
+			workerThread = new HandlerThread(tag, priority) {
 				protected void onLooperPrepared() {
 					onLooperReady();
 				}
@@ -44,6 +54,9 @@
             // getLooper blocks until the new thread has created its looper, so the handler can be
             // used as soon as configure returns.
             workerHandler = new Handler(workerThread.getLooper(), this);
+        } else if (config != null && config.containsKey(KEY_THREAD_PRIORITY)) {
+            // A later configure with an explicit priority re-prioritises the running thread.
+            setThreadPriority(config.getInt(KEY_THREAD_PRIORITY));
         }
     }
 
@@ -88,6 +101,28 @@
 		return workerHandler;
 	}
 
+	protected final int getThreadPriority() {
+		return threadPriority;
+	}
+
+	/**
+	 * Changes the priority of the running worker thread. Without a running thread the value is only
+	 * recorded; the next configure resolves the starting priority again from its config.
+	 */
+	protected final void setThreadPriority(int priority) {
+		threadPriority = clampPriority(priority);
+		if (workerThread != null && workerThread.isAlive()) {
+			int tid = workerThread.getThreadId();
+			if (tid != -1) {
+				try {
+					Process.setThreadPriority(tid, threadPriority);
+				} catch (RuntimeException e) {
+					Log.info(tag, typeTag + "[HandlerThread] set priority " + threadPriority + " failed: " + e);
+				}
+			}
+		}
+	}
+
 	protected final boolean hasMessage(int id) {
 		// Reports no message once the thread has died, even if the queue still holds one.
 		return workerHandler != null && workerThread.isAlive() && workerHandler.hasMessages(id);
@@ -113,6 +148,28 @@
 		sendDelayed(Message.obtain(null, what), 0);
 	}
 
+	/** Priority used when the config carries no KEY_THREAD_PRIORITY; subclasses may override. */
+	protected int getDefaultThreadPriority() {
+		return Process.THREAD_PRIORITY_DEFAULT;
+	}
+
+	private int resolveThreadPriority(Bundle config) {
+		if (config != null && config.containsKey(KEY_THREAD_PRIORITY)) {
+			return clampPriority(config.getInt(KEY_THREAD_PRIORITY));
+		}
+		return clampPriority(getDefaultThreadPriority());
+	}
+
+	private static int clampPriority(int priority) {
+		if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO) {
+			return Process.THREAD_PRIORITY_URGENT_AUDIO;
+		}
+		if (priority > Process.THREAD_PRIORITY_LOWEST) {
+			return Process.THREAD_PRIORITY_LOWEST;
+		}
+		return priority;
+	}
+
 	protected abstract void onLooperReady();
 
     protected abstract void onThreadExit();
